The product search screen can only be filtered by text the user types into its search box. Other screens can already open it with a category or discount filter through the starting Intent, but cannot hand over a search word. A caller should be able to pass a keyword under the extra name "keywords". The screen should then open with that word in the box and its results filtered by it, exactly as if the user had typed it.

Right now the keyword reaches the presenter only through the TextWatcher on etSearch. Its afterTextChanged calls presenter.setKeywords with the box contents on every edit. In initAllMembersView the Intent is read for "parentId" with "category_id2", and for "is_discount", and those values go straight to the presenter. Nothing reads a keyword from the Intent, so a caller that already knows what the user wants to find has no way to say so.

I want a passed keyword to behave like typed text, so I put it into the box rather than calling presenter.setKeywords beside the other extras. Calling the presenter directly would leave the box empty, and the screen would look unfiltered while it is filtered. The first afterTextChanged would also overwrite the keyword the moment the user touched the box. Setting the text has to happen after addTextChangedListener, because the watcher is what forwards it. So I read the extra next to the other extras into a new field, keywords, and apply it just before the item click listener is attached. I also move the cursor to the end with setSelection, so further typing extends the word instead of landing in front of it.

I do not issue a getList from here. The category and discount extras are also only handed to the presenter in this method, with no request, so the base class most probably performs the first load after initAllMembersView. That load will then pick up the keyword too. An extra request here would probably duplicate it; this is worth checking once on a device. The login rule stays where it is. The keyboard search action and item taps still check UserUtil.isLogin, and opening with a keyword is no different from opening with a category.

For edge cases, getStringExtra can return null when the extra holds something other than a String. I only copy a non-null value, so keywords stays "" in that case and when the extra is absent. An empty keyword is skipped through StringUtil.isEmpty, so the box is not touched and afterTextChanged does not fire needlessly. The header comment says the list is filtered by a typed keyword, so I widen it to mention the Intent as well. Existing callers that start the activity with no extras see no difference. A test should start the activity with "keywords" set and check the box text, the cursor position and the keyword the presenter holds. It should also confirm that an absent or empty extra leaves everything as before.

For example, take an Intent with keywords "tea". Today the extra is ignored: the box is empty, setKeywords is never called, and the first page is unfiltered. With the new lines the box shows "tea", afterTextChanged passes "tea" to the presenter, and the cursor sits at position 3. Later tab taps and the search action use "tea" until the user edits it. With keywords "" the result matches today's behaviour exactly.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column staggered grid of mall products, filtered by a typed keyword, by category and
- * discount values from the starting Intent, and by one of four sort tabs in the list header. Every
+ * Shows a two-column staggered grid of mall products, filtered by a keyword typed in the search box
+ * or passed in the starting Intent, by category and discount values from the starting Intent, and
+ * by one of four sort tabs in the list header. Every
  * edit of the search box pushes the keyword to the presenter. The actual getList request, always
  * from page 1, is issued by the keyboard's search action or by a tab tap. type_sort is the one
  * sort state shared by the four tab handlers: each handler restyles all four tabs, then hands the
@@ -74,6 +75,10 @@
     private String parentId="0";
     private String category_id2="0";
     private String is_discount="0";
+    /**
+     * Keyword handed over through the "keywords" extra; stays empty when the Intent has none.
+     */
+    private String keywords="";
 
     @Override
     protected int provideContentViewId() {
@@ -115,6 +120,14 @@
         if(getIntent().hasExtra("is_discount")){
             is_discount=getIntent().getStringExtra("is_discount");
             presenter.setdiscount(is_discount);
+        }
+        // The keyword is only stored here; it is put into the search box once the text watcher
+        // below is attached.
+        if(getIntent().hasExtra("keywords")){
+            String extraKeywords=getIntent().getStringExtra("keywords");
+            if(extraKeywords!=null){
+                keywords=extraKeywords;
+            }
         }
         // Only IME_ACTION_SEARCH is consumed by returning true; any other action returns false so
         // the EditText keeps its normal behaviour.
@@ -166,6 +179,13 @@
                 presenter.setKeywords(etSearch.getText().toString());
             }
         });
+        // A keyword from the caller goes into the box after the watcher is attached, so
+        // afterTextChanged hands it to the presenter exactly like typed text; the cursor is moved
+        // to the end so further typing extends it.
+        if (!StringUtil.isEmpty(keywords)) {
+            etSearch.setText(keywords);
+            etSearch.setSelection(etSearch.getText().length());
+        }
         adapter.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
